Callers cannot ask for just the followed participants of a ranking and rely on the answer. The favourites stream stays silent when nobody is followed, so a screen keeps showing the last followed participant after they are unfollowed, and a ranking search always returns everyone. Let callers optionally narrow both the live cached results and the ranking search to followed participants, with an empty list when there are none. Existing calls, including the favourites stream and its silence on empty, must keep behaving as they do now.

The repository already has a notion of a followed participant, but it lives only inside getFavourites. That function observes getResults, keeps entries whose isFollowing is true, and assigns the value only if something is left. The other two readers, getResults and getPagedRankings, hand over the whole page. So a caller who wants a followed-only view of a search has to filter by hand, and a caller who wants a live followed list gets one that never reports becoming empty.

The silence on empty matters most. Take a cached page with A (isFollowing true), B (null) and C (false). Today getResults emits A, B, C and getFavourites emits A. If A is then unfollowed and the cached page changes, getResults emits all three again, but the filtered list is empty, takeIf turns it into null, and the assignment is skipped. The observer of getFavourites still holds A. Nothing in the stream tells it that A is out of date.

I could simply make getFavourites emit empty lists, but its comment states the present rule outright, and the results view model already switches to it for each ranking id. A screen there may well depend on not receiving an empty list, so I leave that contract alone and make its consequence explicit in the comment. The narrowing becomes an option on getResults instead, off by default. With it on, the same example emits A first and an empty list after the unfollow. getFavourites can then sit on top of the narrowed results and keep only its own extra rule, which is to ignore empty lists.

getPagedRankings gets the same option as a last parameter with a default of false, so calls that pass the id and a query, by name or by position, still compile and still receive the full page. The narrowing has to come after the choice between the API page and the cached one. If the API answers with B and C only, the followed-only result is an empty list, not a fall back to A from the cache. The API did answer, and mixing in cached entries would show participants that do not match the query. When the API gives no page and the cache is allowed, the cached page is narrowed in the same way. With ignoreCache set and no API page, the result is empty either way.

One small private helper holds the test, so the live results and the search agree on what followed means. It keeps the comparison with true, because isFollowing is nullable and an unknown state should not count as followed. With the option off it returns the list it was given, so default callers see the same contents in the same order. The filter also keeps page order, so a narrowed ranking still reads in ranking order.

One assumption still has to be checked: that the participants in an API page carry a meaningful isFollowing. The cached page is already trusted for this by getFavourites, and the cached items probably come from the same API, but if the search response leaves the field null, a narrowed search would come back empty while online.

Tests should pin down the A, B, C page with the option off and on for getResults, then the unfollow of A, where the narrowed stream emits an empty list and getFavourites keeps its last value. For getPagedRankings they should cover an API page with some followed entries, an API page with none while the cache has one, and a failed call that falls back to the cached page. A call without the new argument should return the complete page.

@@ -40,21 +40,44 @@
     suspend fun getRanking(rankingId: Long, filters: Map<Long, Any>?) =
         refreshFilterContinuation(rankingId, currentTimestamp(), filters.orEmpty().entries.associate { (key, value) -> key.toString() to value.toString() })
 
-    /** The cached page of ranking [rankingId] in the current event, following local changes. */
-    fun getResults(rankingId: Long?): LiveData<List<Participant>> =
+    /**
+     * The cached page of ranking [rankingId] in the current event, following local changes.
+     * With [followingOnly] it holds just the followed participants, and is emitted empty when there are none.
+     */
+    fun getResults(rankingId: Long?, followingOnly: Boolean = false): LiveData<List<Participant>> =
         rankingsCacheDao.database.invalidationTracker.createLiveData(arrayOf("rankings_cache"), false) {
             (CacheLookupQuery(2, rankingId ?: -1L, EventState.eventId(), rankingsCacheDao)(it) as RankingsCache?)?.rankings?.items.orEmpty()
+                .narrowToFollowed(followingOnly)
         }
 
-    /** The followed participants of ranking [rankingId]'s cached page; emitted only when there are any. */
+    /**
+     * The followed participants of ranking [rankingId]'s cached page; emitted only when there are any.
+     * The last value therefore stays once nobody is followed any more; use [getResults] to be told of that too.
+     */
     fun getFavourites(rankingId: Long?): LiveData<List<Participant>> = MediatorLiveData<List<Participant>>().apply {
-        addSource(getResults(rankingId)) { results -> results.filter { it.isFollowing == true }.takeIf { it.isNotEmpty() }?.let { value = it } }
+        addSource(getResults(rankingId, followingOnly = true)) { followed ->
+            if (followed.isNotEmpty()) {
+                value = followed
+            }
+        }
     }
 
-    /** The participants of ranking [rankingId] matching [query], from the API, else (unless [ignoreCache]) from its cached page. */
-    fun getPagedRankings(rankingId: Long, query: String?, ignoreCache: Boolean = false): LiveData<List<Participant>> = liveData {
+    /**
+     * The participants of ranking [rankingId] matching [query], from the API, else (unless [ignoreCache]) from its cached page.
+     * With [followingOnly] the page that was found is narrowed to its followed participants.
+     */
+    fun getPagedRankings(
+        rankingId: Long,
+        query: String?,
+        ignoreCache: Boolean = false,
+        followingOnly: Boolean = false
+    ): LiveData<List<Participant>> = liveData {
         val page = safeApiCall(RankingFetchJob(this@RankingRepository, EventState.eventId(), rankingId, query, emptyMap())).dataOrNull()
             ?: if (ignoreCache) null else rankingsCacheDao.lookup(rankingId, EventState.eventId())?.rankings
-        emit(page?.items.orEmpty())
+        emit(page?.items.orEmpty().narrowToFollowed(followingOnly))
     }
+
+    /** This list, or with [followingOnly] its followed participants in the same order; an unknown state counts as not followed. */
+    private fun List<Participant>.narrowToFollowed(followingOnly: Boolean): List<Participant> =
+        if (followingOnly) filter { it.isFollowing == true } else this
 }
